The conditional visibility helpers `goneIf`, `invisibleIf` and `visibleIf` only act when their condition is true. When it is false, the view keeps the visibility it had before. A view that has been hidden once, for example in a recycled list row, therefore stays hidden until some other code shows it again. Callers should be able to say, in the same call, which visibility applies when the condition is false, and nothing should be written when the view already has the right visibility. Existing calls to these helpers and to `setVisible` must compile and behave as they do today.

The three conditional helpers are one-way. `goneIf`, `invisibleIf` and `visibleIf` each take a single `condition` lambda, and each assigns `visibility` only inside `if (condition())`, with no else branch. The comment above `goneIf` says so openly: a false condition leaves the current visibility as it is. This is deliberate behaviour, so I treat the problem as a missing option and not as a bug in these functions.

The gap shows as soon as the same view is updated more than once. Take a view that starts as `View.VISIBLE`, and call `goneIf` with a condition that is true and later with one that is false. The first call hides the view. The second call does nothing, so the view stays `View.GONE` although the condition no longer holds. The caller has to add a second statement with the inverted condition, and the two conditions can drift apart when one of them is changed.

`setVisible` is the only helper here that already handles both directions, but it is shaped around showing a view. It picks `View.VISIBLE` for true and `visibilityForInvisible` for false. To write "gone if the list is full, otherwise visible" with it, I have to negate the condition and pass `View.GONE` as the second argument. Switching between `View.INVISIBLE` and `View.GONE` is not possible in one call without computing the fallback outside, because the true side is always `View.VISIBLE`.

I cannot simply make the existing functions restore `View.VISIBLE` on a false condition. Callers probably rely on the documented one-way behaviour, for instance by chaining `goneIf` and `invisibleIf` on the same view. With an automatic fallback, a false second condition would undo what the first call had just set. The two-way behaviour therefore has to be requested explicitly at the call site.

The next question is where the fallback goes in the signature. Adding a defaulted parameter after `condition` would break every trailing-lambda call, because Kotlin binds a trailing lambda to the last parameter. Adding it before `condition` would keep `goneIf { ... }` working but break a call that passes a function value positionally in parentheses. Either choice would also change the JVM signature. I prefer a separate overload of each helper that takes `otherwise: Int` first and `condition` last. The one-argument functions then stay exactly as they are, and the new form still reads well with a trailing lambda.

`otherwise` has no default in the overloads. A default of `View.VISIBLE` would look convenient, but a plain `goneIf { ... }` would then match both functions, and Kotlin prefers the candidate that needs no default arguments. The default would never take effect for that call, while a reader might think it does. A required argument makes the difference between the two forms obvious: whoever writes a fallback gets one.

For the assignment itself I want the same rule that `setVisible` follows today, which is to compare `visibility` with the target and assign only when they differ. Repeating that comparison in three more functions would give four copies of one rule. I move it into a small extension named `applyVisibility`, and I let `setVisible` and the three overloads call it. The overloads stay `inline`, so the condition lambda is still inlined at the call site, as in the existing helpers.

That has a consequence for the access level. A public inline function may only refer to declarations that are public or marked `@PublishedApi`. Making `applyVisibility` public would add a fifth visibility setter that nobody needs, since it only wraps a comparison. Marking it `internal` together with `@PublishedApi` satisfies the compiler and keeps it out of the source-level API of other modules. `setVisible` keeps its name, parameters and default, so a call such as `setVisible(false)` still targets `View.INVISIBLE`.

Here is one concrete case. A view is `View.GONE` and the condition is now false. Under the present lines, `goneIf { false }` skips its body and the view remains `View.GONE`. With the new overload, `goneIf(View.VISIBLE) { false }` computes `View.VISIBLE`, sees that it differs from the current value and assigns it. If the condition is true instead, the target is `View.GONE`, which equals the current value, so nothing is assigned.

A second case covers what `setVisible` cannot express directly. With a view at `View.VISIBLE`, `invisibleIf(View.GONE) { false }` collapses the view, and `invisibleIf(View.GONE) { true }` makes it invisible while keeping its space. The condition is evaluated once per call in every overload, so a condition that reads changing state cannot give two different answers inside one call. Passing the same visibility as the true branch, for example `goneIf(View.GONE)`, is pointless but harmless, so I do not reject it.

The comments need care as well. The note above `goneIf` says that the same holds for the two helpers below, and that becomes wrong once an overload with different behaviour sits directly under it. I reword it to refer to the forms that take only a condition, and I point to the new form there, because that is where someone surprised by a view that stays hidden will look. The file header mentions conditional visibility setters, so it should also say that they come in both kinds.

Tests should pin down both branches of each overload, starting from a visibility that differs from the target. They should also check that `goneIf { false }` on a `View.GONE` view still leaves it `View.GONE`, because that is the compatibility promise. A view subclass that counts calls to `setVisibility` can show that neither the overloads nor `setVisible` assign when the value is already right. One more check should count evaluations of the condition and expect exactly one per call.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for Android views: a throttled click flow, conditional visibility setters,
- * measured-size getters, null-tolerant EditText reading, Activity lookup through the view's
- * context, and a ViewPager listener built from lambdas. Each helper acts only on its receiver, and
- * no state is shared between them.
+ * Extension helpers for Android views: a throttled click flow, conditional visibility setters in a
+ * one-way form and in a two-way form with a fallback, measured-size getters, null-tolerant EditText
+ * reading, Activity lookup through the view's context, and a ViewPager listener built from lambdas.
+ * Each helper acts only on its receiver, and no state is shared between them.
  */
 package net.lantetix.module.utils.extensions
 
@@ -30,12 +30,28 @@
 
 /**
  * This only hides the view; a false condition leaves the current visibility as it is instead of
- * showing the view. The same holds for the two helpers below.
+ * showing the view. The same holds for invisibleIf and visibleIf when they are called with only a
+ * condition.
+ *
+ * To set the visibility for a false condition too, use the form that takes otherwise.
  */
 inline fun View.goneIf(condition: () -> Boolean) {
     if (condition()) {
         visibility = View.GONE
     }
+}
+
+/**
+ * Two-way form of goneIf: a true condition collapses the view, and a false one sets otherwise, so
+ * a view that was collapsed by an earlier call can come back. This suits views that are updated
+ * repeatedly, such as the rows of a recycled list:
+ *
+ *     emptyLabel.goneIf(View.VISIBLE) { items.isNotEmpty() }
+ *
+ * The condition is evaluated once, and the view is written only when its visibility would change.
+ */
+inline fun View.goneIf(otherwise: Int, condition: () -> Boolean) {
+    applyVisibility(if (condition()) View.GONE else otherwise)
 }
 
 inline fun View.invisibleIf(condition: () -> Boolean) {
@@ -44,10 +60,30 @@
     }
 }
 
+/**
+ * Two-way form of invisibleIf: a true condition hides the view but keeps its space, and a false one
+ * sets otherwise. Pass View.VISIBLE to show the view again, or View.GONE to give up its space.
+ *
+ * The condition is evaluated once, and the view is written only when its visibility would change.
+ */
+inline fun View.invisibleIf(otherwise: Int, condition: () -> Boolean) {
+    applyVisibility(if (condition()) View.INVISIBLE else otherwise)
+}
+
 inline fun View.visibleIf(condition: () -> Boolean) {
     if (condition()) {
         visibility = View.VISIBLE
     }
+}
+
+/**
+ * Two-way form of visibleIf: a true condition shows the view, and a false one sets otherwise. Pass
+ * View.INVISIBLE to keep the space of the hidden view, or View.GONE to collapse it.
+ *
+ * The condition is evaluated once, and the view is written only when its visibility would change.
+ */
+inline fun View.visibleIf(otherwise: Int, condition: () -> Boolean) {
+    applyVisibility(if (condition()) View.VISIBLE else otherwise)
 }
 
 /**
@@ -65,7 +101,17 @@
  * instead of keeping its space.
  */
 inline fun View.setVisible(visible: Boolean, visibilityForInvisible: Int = View.INVISIBLE) {
-    val targetVisibility = if (visible) View.VISIBLE else visibilityForInvisible
+    applyVisibility(if (visible) View.VISIBLE else visibilityForInvisible)
+}
+
+/**
+ * Shared by setVisible and the two-way forms of goneIf, invisibleIf and visibleIf. It skips the
+ * write when the view already has the target visibility.
+ *
+ * The public inline helpers above call this, so it must stay PublishedApi and cannot be private.
+ */
+@PublishedApi
+internal fun View.applyVisibility(targetVisibility: Int) {
     if (visibility != targetVisibility) {
         visibility = targetVisibility
     }
